The venue list always comes back grouped by county and then by name, and the user has no way to change that. When someone knows a venue's name but not its county, they have to scroll through every county group or type into the search box. Add a menu option that switches the list between the current county grouping and a plain alphabetical order by venue name, and back again. The chosen order should also apply when background refreshes reload the list and should survive a screen rotation. The county grouping stays the default.

Right now `getListData` builds an empty filter collection and two ascending orders, "county" first and then "name", and hands both to `Accessor.getCurrent().getVenues().getAll`. That method is the only source of rows for the adapter. It runs once in `onCreate` and again from `_UpdateReceiver.onReceive` whenever a REFRESH broadcast arrives. The order is fixed inside the method, so nothing the user does can change it. Besides tapping a row to select a venue, the only tools the screen offers are the SearchView, which narrows the list, and the menu, which can switch to the map or go up.

That is the gap. A county-first list suits someone browsing a region. It does not suit someone who knows a venue is called "Alpha" and has no idea which county it is in. Take two venues: "Zeta" in county "Bexar" and "Alpha" in county "Travis". Today the list shows Zeta and then Alpha, because Bexar sorts before Travis. Ordered by name alone, the list should show Alpha and then Zeta. With hundreds of venues spread across many counties, the name order is the one that lets the eye scan down the alphabet.

I want a single boolean on the activity, `mSortByName`, that is false by default. `getListData` reads it: when it is false the method adds the "county" order and then the "name" order, exactly as today. When it is true the method adds only the "name" order. I am making the county order conditional rather than building a different list, so the default path produces the same two orders in the same sequence. Nothing changes for a user who never touches the new option. The javadoc on `getListData` describes the two-order behaviour as the only one, so it has to be rewritten to cover both cases.

Since both the initial load and the broadcast reload go through `getListData`, putting the switch there means `onReceive` respects the choice with no change of its own. A REFRESH that arrives after the user has picked name order reloads the adapter in name order. The other option would be to sort the adapter's list in memory after loading it. I am not doing that, because the store already takes `Order` expressions. Sorting twice in two places would invite the two to disagree, and the adapter's internals are not something this class should reach into.

For the toggle itself, the natural home is the options menu. The menu is inflated from `R.menu.venuelist`, and this change should touch only this class. So I add the item in code with `menu.add`, right after the inflate in `onCreateOptionsMenu`, using a private constant id based on `Menu.FIRST`. Resource ids live in a very different numeric range, so a small offset from `Menu.FIRST` should not collide with `R.id.action_showvenuemap` or `android.R.id.home`. I mark the item `SHOW_AS_ACTION_NEVER` so it sits in the overflow. That keeps the action bar the same as today, with the map icon still the visible action.

The item's title should say what tapping it will do: "Sort by Name" while the list is grouped by county, and "Sort by County" while it is alphabetical. A small private helper returns the right string, and both menu callbacks use it. `onCreateOptionsMenu` uses it when the item is created, and `onPrepareOptionsMenu` uses it to refresh the title. In `onPrepareOptionsMenu` I look the item up with `findItem` and only set the title if the lookup returns something. That keeps the existing `applyStyle` call on the map icon untouched. The titles are plain string literals, matching the way the file already passes "Search All Venues" and "Browse Venues" as literals.

In `onOptionsItemSelected` I add a branch before the `android.R.id.home` check. It flips `mSortByName`, calls `adaVenues.refreshData(getListData())`, and calls `invalidateOptionsMenu()` so that the action bar asks for the menu again and the title flips. I reuse `refreshData` because that is how `onReceive` already reloads the adapter, so the list should behave the same way it does on a broadcast. That includes whatever the adapter probably does with a ListView text filter that is active at the time. The branch sets no `retval`, so it keeps the method's default of true and reports the item as handled, like the map branch does.

Rotation is the other place the choice could be lost. The activity is recreated, `mSortByName` goes back to false, and `onCreate` would load the county order again while the menu label no longer matches what the user picked. So I override `onSaveInstanceState` to put the flag under a private key, and read it back at the top of `onCreate`, right after `super.onCreate`. It has to be read before the adapter is built with `getListData()`, otherwise the first list after rotation would come out in county order. The read uses a default of false, so a null bundle on a fresh start, or a bundle without the key, both give the county order.

I am keeping the choice per screen instance and not storing it in shared preferences. Storing it would quietly change what every later visit shows. The map switch in `onOptionsItemSelected` finishes this activity, and the map screen opens a new list with a plain intent, so coming back from the map starts again with the county grouping. That matches how the list opens from the start screen. If people want the choice remembered across visits, that can come later as its own decision.

Some edge cases. Toggling while the search box holds text still leaves the SearchView untouched, and no new filter text is set. Toggling twice gives back exactly the original two orders. `onResume` still calls `refreshFromWeb`, and when that completes it probably sends the REFRESH broadcast, which lands in `onReceive` and reloads in the current order. The not-found dialog logic in `onReceive` is unchanged. The toggle does not go through the receiver, so switching the order never opens that dialog.

The members other classes rely on stay as they are. The start screen and the map screen both only start this activity by class, and neither passes anything that the new flag reads. `getListData` keeps its signature and its protected visibility, so a subclass that overrides it keeps working. The new flag is protected so a subclass can read it, and the constants and the title helper are private.

A test should pin down a few things. `getListData` with the flag false produces "county" then "name", both ascending. With the flag true it produces only "name". The menu title reads "Sort by Name" on a fresh screen and "Sort by County" after one tap. The flag survives a save and restore of the instance state, so that after a simulated rotation the adapter's first list is already in name order. With the Bexar/Zeta and Travis/Alpha pair, the default order is Zeta, Alpha, and after the toggle it is Alpha, Zeta.

@@ -41,9 +41,23 @@
     protected AlertDialog mNotFoundDialog;
     private SearchView searchVenues;
 
+    /** Key under which the chosen sort order survives a configuration change. */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /** Menu id for the sort toggle, which is added in code rather than in the menu resource. */
+    private static final int MENU_SORT_TOGGLE = Menu.FIRST + 100;
+
+    // When false the list is grouped by county and then name; when true it is ordered by name
+    // alone.
+    protected boolean mSortByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is first filled so the initial list already uses the
+        // order chosen before a configuration change.
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.activity_venues);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         searchVenues = (SearchView) findViewById(R.id.searchVenues);
@@ -73,21 +87,33 @@
         registerReceiver(_UpdateReceiver, intentFilter);
     }
     /**
-     * Passes an empty filter collection and two orders, both ascending: county first, then name
-     * within each county.
+     * Passes an empty filter collection and the orders for the chosen sort, all ascending. By
+     * default that is county first, then name within each county; when sorting by name it is
+     * name alone.
      */
     protected List<Venue> getListData(){
         ExpressionCollection<Filter> filters = new ExpressionCollection<Filter>();
         ExpressionCollection<Order> orders = new ExpressionCollection<>();
-        orders.add(new Order("county", OrderDirection.Ascending));
+        if (!mSortByName) {
+            orders.add(new Order("county", OrderDirection.Ascending));
+        }
         orders.add(new Order("name", OrderDirection.Ascending));
         return Accessor.getCurrent().getVenues().getAll(filters, orders);
+    }
+
+    /**
+     * Title for the sort toggle, naming the order that tapping it switches to.
+     */
+    private String getSortToggleTitle() {
+        return mSortByName ? "Sort by County" : "Sort by Name";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.venuelist, menu);
+        MenuItem sortToggle = menu.add(Menu.NONE, MENU_SORT_TOGGLE, Menu.NONE, getSortToggleTitle());
+        sortToggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,6 +121,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem showVenueMap = menu.findItem(R.id.action_showvenuemap);
         applyStyle(showVenueMap.getIcon(), "setColorFilter", "rearMenu.row.textColor");
+        MenuItem sortToggle = menu.findItem(MENU_SORT_TOGGLE);
+        if (sortToggle != null) {
+            sortToggle.setTitle(getSortToggleTitle());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -107,6 +137,12 @@
             startActivity(openActivityIntent);
             // Finishing here swaps the list for the map instead of stacking both activities.
             finish();
+        } else if (itemId == MENU_SORT_TOGGLE) {
+            // Reloads through the same path as the REFRESH broadcast, so later refreshes keep
+            // the chosen order too.
+            mSortByName = !mSortByName;
+            adaVenues.refreshData(getListData());
+            invalidateOptionsMenu();
         } else if (itemId == android.R.id.home) {
             finish();
         } else {
@@ -127,6 +163,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 
     @Override
